The VPDN wait screen gives the user no feedback. It shows the fixed text "正在连接VPDN" for up to ten seconds and then disappears, whether or not the connection came up. Meanwhile the receiver already works out the reason for the wait: Wi-Fi is in the way, mobile data is down, or mobile data is up on a different access point. The screen should show that reason and how many seconds are left. When the wait times out, the user should be told that the connection failed rather than just dropped back into the app. Cleaning up the screen should also leave no pending timer behind.

Today the screen sets its progress text once in onCreate to "正在连接VPDN" and never touches it again. The TextView is a local in onCreate, so nothing else in the class could update it even if it wanted to. The only timer is a single `sendEmptyMessageDelayed(1, 10 * 1000)`. `FinishHandler.handleMessage` ignores `msg.what` and calls `finish()` for any message. After ten seconds without a matching connectivity change, the activity simply closes and the user gets no sign of whether VPDN is up.

The connectivity receiver already classifies the network state on every CONNECTIVITY_ACTION. It has a branch for Wi-Fi not connected with mobile connected, where it compares the default network name with `APNHelper.APN_NAME` and finishes on a match. It also has a branch for Wi-Fi connected with mobile not connected, and one for Wi-Fi not connected in general, and both of those are empty. So the information needed to tell the user what is wrong is computed and then thrown away. The same happens when mobile is connected but the name does not match: the `if` just falls through. Those empty branches are the clearest gap, and filling them is the core of this feature.

I want the label to combine a status hint with a countdown, in the form status followed by "（剩余N秒）". To do that, the TextView becomes a field, together with the current status text and the remaining seconds. A small `showStatus` method replaces the status and redraws. The countdown redraws with the current status. Keeping these two pieces separate means a connectivity change and a tick never overwrite each other's part of the text.

For the countdown I use the existing static `FinishHandler` instead of a second handler or a `CountDownTimer`. The handler already solves the leak problem through its WeakReference, and the class comment says that is why it is static. I give the messages meaning: `MSG_TIMEOUT` keeps the old value 1, and `MSG_TICK` is 2. The handler dispatches on `msg.what`. Any other value still finishes, so the previous "any message closes the screen" behaviour survives for anything unexpected. The comment in onCreate that says the what value is never checked becomes false, so it has to go.

The total wait stays at ten seconds. The timeout message is still posted once at `WAIT_SECONDS * 1000`, which is 10000 ms just like `10 * 1000`. The tick is posted every 1000 ms and reposts itself while `remainingSeconds > 1`. Starting from 10, the label reads 9 after one second and 1 after nine seconds. At the tenth second the tick stops reposting and the timeout fires. The screen never shows 0 and never outlives the old deadline. That matters because SplashActivity starts this activity with an Intent and probably waits for it to go away before continuing, so I do not want to stretch the splash flow.

On timeout, `onTimeout` shows a long Toast, "连接VPDN超时，请检查移动网络", and then calls `finish()`. I use a toast rather than holding the screen open with a failure text because a toast outlives the activity. The user sees the message over whatever comes next, and the closing time does not change. Both `onTick` and `onTimeout` return early if `isFinishing()` is true. A broadcast or a matching network could have finished the activity in the short window before onDestroy runs, and in that window a stale timeout must not claim a failure that did not happen.

onDestroy gains `handler.removeCallbacksAndMessages(null)`. The current comment there admits that the pending timeout stays queued after the activity is gone. With a repeating tick that would matter more, because a leftover tick could keep rescheduling itself until the countdown reached 1. Removing every message when the activity is destroyed ends that. The comment is rewritten to say what now happens. The two `unregisterReceiver` calls stay exactly as they are, so the pairing with onCreate that the header stresses still holds.

In the receiver, the name-match case still calls `finish()` inside the same try block. Its new `else` shows "移动网络未使用VPDN接入点". The existing comment about `equalsIgnoreCase` returning false for null, which keeps the screen open, stays true. A null name now lands in that else and shows the access-point hint, and the screen still stays open.

The Wi-Fi-connected, mobile-not-connected branch shows "请关闭WLAN后连接VPDN". The third branch is reached only when Wi-Fi is not connected and the first branch failed, which means mobile is also not connected. It shows "正在等待移动网络连接".

Two cases currently fall out of the chain entirely. One is both networks connected: Wi-Fi is then the default route, so VPDN cannot take effect, and it gets the same WLAN hint. The other is a null mobile state, where `getNetworkInfo(TYPE_MOBILE)` returned nothing; it gets "未检测到移动网络". A null Wi-Fi state with a non-null mobile state still matches nothing, and its label stays as it was. None of the finish conditions change.

For an example, take Wi-Fi CONNECTED and mobile DISCONNECTED at the moment the receiver is registered. The platform usually delivers the sticky connectivity broadcast right away. Today the middle branch runs with an empty body, the label reads "正在连接VPDN" for 10000 ms, and then the screen vanishes. After the change, the label reads "请关闭WLAN后连接VPDN（剩余10秒）" and counts down to "（剩余1秒）". At 10000 ms the toast "连接VPDN超时，请检查移动网络" appears and the activity finishes.

A second example is Wi-Fi DISCONNECTED, mobile CONNECTED, and a default network name that differs from `APN_NAME` in more than letter case. Today nothing happens until the timeout. After the change, the label switches to "移动网络未使用VPDN接入点（剩余N秒）", where N is whatever the countdown has reached. If a later change brings a name equal to `APN_NAME` ignoring case, the screen still finishes at once, with no toast.

Ordering in onCreate matters a little. The TextView field and the initial status are set before the network receiver is registered, so a receiver callback can never hit a null label. `refreshText` checks for null anyway. The countdown starts after the finish broadcast receiver is registered, as the old timer did.

The file header describes the three ways the screen closes. Those stay true. I add a sentence about the countdown, the hints and the timeout toast, and note that onDestroy now also clears pending handler messages. `Toast` is the only new import, and it comes from the platform the file already builds on.

A test should pin down several things. Dispatching `MSG_TICK` ten times never drives the label below "剩余1秒". `MSG_TIMEOUT` on a finishing activity shows no toast. After onDestroy the handler has no pending `MSG_TICK` or `MSG_TIMEOUT`. Each connectivity combination maps to its hint: Wi-Fi-only, both connected, neither connected, null mobile info, and mobile with a wrong name. Mobile with a matching name still finishes.

@@ -4,6 +4,9 @@
  * 10 seconds. It also closes on a connectivity change that leaves mobile data connected, Wi-Fi not
  * connected, and a default network name equal to APNHelper.APN_NAME ignoring case. Both receivers
  * are registered in onCreate and unregistered in onDestroy, so those two methods must stay paired.
+ * While it waits, the text shows a hint about the current network state and the remaining seconds,
+ * and a timeout tells the user with a toast before the screen closes. onDestroy also removes every
+ * pending handler message.
  */
 package com.ue.oa.module.apn;
 
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ue.asf.activity.BaseActivity;
 import com.ue.jsyc.R;
@@ -36,15 +40,24 @@
 	private FinishBroadcast finishBroadCast;
 	private NetworkReceiver networkReceiver;
 	private Handler handler;
+	/** 等待移动网络连接的最长秒数 */
+	private static final int WAIT_SECONDS = 10;
+	/** 等待超时 */
+	static final int MSG_TIMEOUT = 1;
+	/** 每秒刷新一次倒计时 */
+	static final int MSG_TICK = 2;
+	private TextView milestoneTextView;
+	private String statusText = "正在连接VPDN";
+	private int remainingSeconds = WAIT_SECONDS;
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(utils.getLayoutId(R.layout.activity_loading));
-		TextView milestoneTextView = (TextView) findViewById(utils
+		milestoneTextView = (TextView) findViewById(utils
 				.getViewId(R.id.progress_text));
-		milestoneTextView.setText("正在连接VPDN");
+		showStatus("正在连接VPDN");
 		// 注册广播
 		finishBroadCast = new FinishBroadcast();
 		IntentFilter filter = new IntentFilter();
@@ -52,9 +65,10 @@
 		this.registerReceiver(finishBroadCast, filter);
 		// 避免一直阻塞
 		handler = new FinishHandler(APNWaitActivity.this);
-		// Any message finishes the screen, so the what value 1 is never checked. 10 * 1000 gives
-		// 10000 ms, after which the screen closes even without a connection.
-		handler.sendEmptyMessageDelayed(1, 10 * 1000);
+		// MSG_TICK counts the remaining seconds down on screen once per second. MSG_TIMEOUT closes
+		// the screen after WAIT_SECONDS (10000 ms) even without a connection.
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, WAIT_SECONDS * 1000);
 
 		// 注册网络切换监听
 		networkReceiver = new NetworkReceiver();
@@ -78,12 +92,47 @@
 	@Override
 	protected void onDestroy() {
 		// Each receiver registered in onCreate must be unregistered here, or the platform reports
-		// it as leaked. The pending timeout message stays queued, and FinishHandler then finishes
-		// an already finished activity or finds none.
+		// it as leaked. Pending tick and timeout messages are removed as well, so neither the
+		// countdown nor the timeout toast runs after the screen is gone.
 		this.unregisterReceiver(finishBroadCast);
 		this.unregisterReceiver(networkReceiver);
+		handler.removeCallbacksAndMessages(null);
 		Log.i(TAG, "onDestroy()");
 		super.onDestroy();
+	}
+
+	/** 更新提示文字，保留剩余秒数 */
+	void showStatus(String status) {
+		statusText = status;
+		refreshText();
+	}
+
+	private void refreshText() {
+		if (milestoneTextView != null) {
+			milestoneTextView.setText(statusText + "（剩余" + remainingSeconds + "秒）");
+		}
+	}
+
+	/** 每秒调用一次，刷新倒计时，最后一秒由超时消息结束 */
+	void onTick() {
+		if (isFinishing()) {
+			return;
+		}
+		if (remainingSeconds > 1) {
+			remainingSeconds--;
+			refreshText();
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		}
+	}
+
+	/** 等待超时，提示用户后关闭 */
+	void onTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "连接VPDN超时，请检查移动网络",
+				Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/** 正常结束等待界面 */
@@ -109,8 +158,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			APNWaitActivity theActivity = mActivity.get();
-			if (theActivity != null) {
+			if (theActivity == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_TICK:
+				theActivity.onTick();
+				break;
+			case MSG_TIMEOUT:
+				theActivity.onTimeout();
+				break;
+			default:
 				theActivity.finish();
+				break;
 			}
 		}
 	}
@@ -151,12 +211,21 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						showStatus("移动网络未使用VPDN接入点");
 					}
 				} else if (wifiState != null && mobileState != null
 						&& State.CONNECTED == wifiState
 						&& State.CONNECTED != mobileState) {
+					showStatus("请关闭WLAN后连接VPDN");
 				} else if (wifiState != null && mobileState != null
 						&& State.CONNECTED != wifiState) {
+					showStatus("正在等待移动网络连接");
+				} else if (wifiState != null && mobileState != null) {
+					// 两者均已连接时 WLAN 为默认网络，VPDN 无法生效
+					showStatus("请关闭WLAN后连接VPDN");
+				} else if (mobileState == null) {
+					showStatus("未检测到移动网络");
 				}
 			}
 		}
